Node writes (the next link and the waiting thread) always go through lazySet, with no way to ask for a full volatile store. Callers that need those writes ordered before their own later reads should be able to opt in. Existing construction must behave exactly as today.

Today setNext and setThread always call lazySet on their updaters. The comment over setNext says why: an ordered store without an immediate full fence. That is cheap and usually enough. But a lazySet store may still be reordered with a later load in the same thread. Some callers probably want a node's next link or thread field to be plainly visible before they go on to read another shared field without a CAS in between. The class gives no choice, so such a caller has to avoid the synchronizer or add its own fencing.

I want this to be a construction-time option rather than a second pair of methods. setNext and setThread override methods from MediaIdentifierUtils, and callers reach them through that base type, so new method names would not reach existing call paths. A final boolean field read in both setters keeps the choice fixed for the synchronizer's lifetime, which is what a memory-ordering policy should be. The existing five-argument constructor stays and delegates with false. Anything built today keeps using lazySet. A new six-argument constructor takes the flag, and the new field is public and final like the updaters beside it.

The CAS helpers and the get-and-clear helpers do not change. compareAndSet and getAndSet already carry full volatile semantics, so the flag affects only the two node setters. Two comments turn false once the flag exists: the header's statement that node writes use lazySet, and the javadoc over setNext. Both should say it is the default.

A test should build one instance through the old constructor and one with true. In both cases setNext(node, next) should leave next readable through nextUpdater.get(node), and likewise for setThread. The test should also assert that volatileNodeWrites is false on the old path and true on the new one. For example, new AtomicUpdaterSynchronizer(t, n, l, c, v).setNext(a, b) performs nextUpdater.lazySet(a, b), exactly as now. With a trailing true, the same call performs nextUpdater.set(a, b), a volatile store.

@@ -1,8 +1,9 @@
 /*
  * Performs the lock-free field operations of MediaIdentifierUtils through five field updaters that
  * the caller supplies. They cover a node's thread and next link, and a holder's listeners,
- * completion and value. Writes to node fields use lazySet. The compare-and-set helpers retry until
- * they succeed or the field no longer holds the expected reference. The get-and-clear helpers swap
+ * completion and value. Writes to node fields use lazySet by default. The compare-and-set helpers retry until
+ * they succeed or the field no longer holds the expected reference. Node writes can optionally use
+ * full volatile stores instead of lazySet, chosen at construction. The get-and-clear helpers swap
  * in the EMPTY sentinels and hand back what was there.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater completionUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileNodeWrites;
 
     public AtomicUpdaterSynchronizer(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -22,25 +24,48 @@
             AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater completionUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, listenersUpdater, completionUpdater, valueUpdater, false);
+    }
+
+    /**
+     * When volatileNodeWrites is true, setNext and setThread use full volatile stores instead of
+     * lazySet.
+     */
+    public AtomicUpdaterSynchronizer(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater completionUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean volatileNodeWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.listenersUpdater = listenersUpdater;
         this.completionUpdater = completionUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     /**
-     * lazySet gives an ordered store without an immediate full fence; setThread writes the same
-     * way.
+     * By default lazySet gives an ordered store without an immediate full fence; with
+     * volatileNodeWrites both setNext and setThread use a full volatile set instead.
      */
     @Override
     public final void setNext(Node node, Node next) {
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileNodeWrites) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileNodeWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
